Valid deep links that a web page hands to the app are sometimes ignored, so the user stays on the page instead of reaching the target screen. This happens when the `androidLinkUrl` payload contains an unescaped `&`, when it sits in the query of a hash route behind an ordinary page query, and when an earlier `androidLinkUrl` parameter is empty or unusable. A link whose scheme is written in capitals is missed too, embedded or not. All of these should be recognised and passed on with the lower-case scheme. Requests that already work must keep their results.

The handler has to find a deep link in whatever URL the web page requests. Two steps decide that: reading the `androidLinkUrl` parameter out of the request, and checking that the URL inside it starts with the app scheme. Both steps are stricter than the input they receive, and each miss is silent because the result is simply null.

The first weakness is in `extractQueryParameter`. It takes the text after the first `?`, cuts it at the first `#`, splits it on `&` and returns the first parameter whose decoded key matches. That is correct for a well-formed query, but the payload here is a JSON object that carries a complete URL. Such a URL easily has its own `&`, and a page that encodes its request with `encodeURI` rather than `encodeURIComponent` leaves that `&` unescaped.

Take a request whose `androidLinkUrl` value decodes to a JSON object with a `url` ending in `web?id=1&tab=2`, where the `&` is raw. Today the split ends the value after `id=1`, so the payload has neither its closing quote nor its closing brace. `parseUrlFromAndroidLinkUrl` should yield null for that text, and `extractAndroidLinkUrlDeepLink` then returns null although the whole link is in the request.

The second weakness is the cut at `#`. For `index.html?v=3#/promo?androidLinkUrl=P`, where P is a valid payload, the text after the first `?` is `v=3#/promo?androidLinkUrl=P`, and the cut leaves only `v=3`. No key matches, so the result is null. Without the `?v=3` part the same route works, because then the first `?` is the one inside the fragment. A cache-busting parameter on the page should not decide whether a link opens.

The third weakness is that only one occurrence is ever considered. With `?androidLinkUrl=&androidLinkUrl=P` the function returns the empty string for the first parameter, and `extractAndroidLinkUrlDeepLink` gives up on it. The second parameter, which holds the usable link, is never read.

The last one concerns the scheme. `isDeepLinkUrl` compares the prefix case-sensitively, while `schemelessDeepLinkPattern` uses `RegexOption.IGNORE_CASE`, so the intent to accept any case is already there. A URL with the scheme in capitals followed by `://home` fails the prefix check, and `schemelessDeepLinkPattern` does not match it either, since that pattern wants a slash directly after the name and finds a colon. URL schemes are case-insensitive, so this is a valid link that gets dropped.

For the scheme I prefer to normalise rather than make `isDeepLinkUrl` ignore case. A looser check would let the capitals through to navigation and to the external opener, and Android matches intent filter schemes case-sensitively, so the link would be claimed and then probably lead nowhere. A new branch in `normalizePotentialDeepLinkUrl` rewrites only the prefix, so the path and query keep their case. `isDeepLinkUrl` stays strict, and its comment says that it expects a normalised URL. The embedded `url` field probably passes through the same normalisation inside `parseUrlFromAndroidLinkUrl`, which a test should confirm.

For the unescaped `&` I considered treating everything after `androidLinkUrl=` as the payload. That would break requests that work now, such as a properly encoded payload followed by `&from=mail`, because the extra text makes the JSON invalid. Counting braces is another option, but it would have to understand strings and escapes, which the JSON parser already does.

So I let the lookup produce several readings of each matching parameter, shortest first. `extractQueryParameterReadings` yields the text up to the next `&`, then that text plus the following parameter, and so on. For `a?y=1&z=2` and key `y` the readings are `1` and then `1&z=2`. `extractAndroidLinkUrlDeepLink` takes the first reading that parses and passes `isDeepLinkUrl`. In the raw `&` example the first reading still ends after `id=1` and fails, and the second one contains `&tab=2` with the closing quote and brace, so the full link comes back.

The order is what protects current behaviour. The shortest reading of the first occurrence is exactly the value used today, so a payload that already yields a link is still accepted before anything longer is tried. `extractQueryParameter` becomes the first element of the same sequence, and `a?x=1&y=a+b#f` with key `y` still gives `a b`. It does change in one way: when the page query lacks the key but the hash route's query has it, it now returns that value instead of null. Its comment has to say so.

Hash routes are handled in `splitQueries`. The page query is computed as before, including the rule that a URL without `?` is treated as a query in full. The second part is whatever follows a `?` inside the fragment after that query, and it is empty if there is no such `?`. For `index.html?v=3#/promo?androidLinkUrl=P` the two parts are `v=3` and `androidLinkUrl=P`, and P is found in the second. Readings never run across the `#`, so an unescaped `#` inside the JSON is still not repaired; joining over a fragment boundary would be guesswork.

A few edge cases need care. A parameter without `=` must still count as a key with an empty value, so I take its value before joining any following text; otherwise `androidLinkUrl&b=1` would produce `1`. Each reading is decoded as a whole only after joining, and a percent escape cannot span an `&`, so this gives the same text as decoding the pieces separately when all escapes are valid. A broken escape in a later, unrelated parameter cannot spoil a shorter reading that is already complete.

The cost is bounded by the sequence being lazy. A request without the key never reaches the JSON parser, and a good payload is parsed once. Only an unusable payload is tried against each longer reading, and page URLs have few parameters. `AppWebViewClient` returns true as soon as `handleIfNeeded` does, so the newly recognised requests no longer load as pages there, which is the intended effect.

Tests should pin down each of the four shapes: the raw `&` payload with and without an unrelated parameter after it, the payload in a hash route behind `?v=3`, an empty parameter followed by a usable one, and the scheme in capitals both as the request itself and inside the payload. The capital cases should assert the lower-case scheme and an untouched path. Alongside those, a fully encoded payload followed by `&from=mail` must give the same link as before, and a request whose payload never becomes a deep link must still give null from `extractAndroidLinkUrlDeepLink`.

@@ -15,6 +15,9 @@
     private val httpWrappedDeepLinkPattern =
         Regex(pattern = "^https?://ldboost/+", option = RegexOption.IGNORE_CASE)
     private val schemelessDeepLinkPattern = Regex(pattern = "^ldboost/+", option = RegexOption.IGNORE_CASE)
+
+    // URL schemes are case-insensitive, so a link may arrive with capitals in its scheme.
+    private val deepLinkSchemePattern = Regex(pattern = "^ldboost://", option = RegexOption.IGNORE_CASE)
     private val jsonParser =
         Json {
             ignoreUnknownKeys = true
@@ -81,12 +84,23 @@
         return null
     }
 
+    /**
+     * Expects a URL that went through normalizePotentialDeepLinkUrl: the comparison is
+     * case-sensitive, and only normalization brings the scheme into lower case.
+     */
     internal fun isDeepLinkUrl(url: String) = url.startsWith(prefix = "ldboost://")
 
     internal fun normalizePotentialDeepLinkUrl(url: String): String {
         if (url.isBlank() || isDeepLinkUrl(url)) return url
 
         return when {
+            // Only the scheme is rewritten; the case of the path and the query may matter.
+            deepLinkSchemePattern.containsMatchIn(input = url) ->
+                deepLinkSchemePattern.replaceFirst(
+                    input = url,
+                    replacement = "ldboost://",
+                )
+
             httpWrappedDeepLinkPattern.containsMatchIn(input = url) ->
                 httpWrappedDeepLinkPattern.replaceFirst(
                     input = url,
@@ -105,46 +119,72 @@
 
     /**
      * Returns the value of the first parameter whose decoded key equals key; e.g. a?x=1&y=a+b#f
-     * with key y gives "a b". Without a ?, the whole string is treated as the query.
+     * with key y gives "a b". Without a ?, the whole string is treated as the query. The query of
+     * a hash route that follows the page query, as in a?x=1#/b?y=2, is searched after the page
+     * query.
      */
     internal fun extractQueryParameter(
         url: String,
         key: String,
-    ): String? = url
-        .substringAfter(delimiter = '?')
-        .substringBefore(delimiter = '#')
-        .takeIf { query -> query.isNotBlank() }
-        ?.split('&')
-        ?.asSequence()
-        ?.mapNotNull { parameter ->
-            val separatorIndex = parameter.indexOf('=')
-            val parameterKey = if (separatorIndex >= 0) parameter.substring(0, separatorIndex) else parameter
-            // A parameter without = counts as a key with an empty value.
-            val parameterValue = if (separatorIndex >= 0) parameter.substring(separatorIndex + 1) else ""
-            if (decodeQueryComponent(value = parameterKey) == key) {
-                decodeQueryComponent(value = parameterValue)
-            } else {
-                null
-            }
-        }
-        ?.firstOrNull()
+    ): String? = extractQueryParameterReadings(url = url, key = key).firstOrNull()
+
+    /**
+     * Returns the possible decoded values of every parameter whose decoded key equals key. A page
+     * may leave an & inside a value unescaped, so each parameter yields the text up to the next &
+     * first, and then longer readings that also take in the text behind it; e.g. a?y=1&z=2 with
+     * key y gives "1" and then "1&z=2".
+     */
+    private fun extractQueryParameterReadings(
+        url: String,
+        key: String,
+    ): Sequence<String> = splitQueries(url)
+        .flatMap { query ->
+            val parameters = query.split('&')
+            parameters
+                .asSequence()
+                .withIndex()
+                .filter { (_, parameter) ->
+                    decodeQueryComponent(value = parameter.substringBefore(delimiter = '=')) == key
+                }
+                .flatMap { (index, parameter) ->
+                    // A parameter without = counts as a key with an empty value.
+                    val shortestValue = parameter.substringAfter(delimiter = '=', missingDelimiterValue = "")
+                    parameters
+                        .asSequence()
+                        .drop(index + 1)
+                        .runningFold(shortestValue) { value, followingText -> "$value&$followingText" }
+                }
+        }
+        .map { value -> decodeQueryComponent(value = value) }
+
+    /**
+     * Returns the non-blank queries of url: the page query, then the query of a hash route behind
+     * it; e.g. a?x=1#/b?y=2 gives "x=1" and "y=2".
+     */
+    private fun splitQueries(url: String): Sequence<String> {
+        val afterQuestionMark = url.substringAfter(delimiter = '?')
+        val pageQuery = afterQuestionMark.substringBefore(delimiter = '#')
+        val hashRouteQuery =
+            afterQuestionMark
+                .substringAfter(delimiter = '#', missingDelimiterValue = "")
+                .substringAfter(delimiter = '?', missingDelimiterValue = "")
+                .substringBefore(delimiter = '#')
+        return sequenceOf(pageQuery, hashRouteQuery).filter { query -> query.isNotBlank() }
+    }
 
     /**
      * Web 端会把完整 DeepLink 放进 `androidLinkUrl` 协议对象，
      * 这里统一解析出真正的 `ldboost://...` 地址。
      */
-    private fun extractAndroidLinkUrlDeepLink(requestUrl: String): String? {
-        val rawProtocolPayload =
-            extractQueryParameter(
-                url = requestUrl,
-                key = ANDROID_LINK_URL_KEY,
-            ) ?: return null
-
-        val embeddedUrl = parseUrlFromAndroidLinkUrl(jsonString = rawProtocolPayload)
-        if (embeddedUrl != null && isDeepLinkUrl(embeddedUrl)) return embeddedUrl
-
-        return null
-    }
+    private fun extractAndroidLinkUrlDeepLink(requestUrl: String): String? =
+        extractQueryParameterReadings(
+            url = requestUrl,
+            key = ANDROID_LINK_URL_KEY,
+        )
+            // An empty or cut off payload parses to null, so the search goes on to the next
+            // reading instead of giving up on the request.
+            .mapNotNull { payload -> parseUrlFromAndroidLinkUrl(jsonString = payload) }
+            .firstOrNull { embeddedUrl -> isDeepLinkUrl(embeddedUrl) }
 
     /**
      * 从 Web 协议 JSON 中提取 `url` 字段。
